Saved e-mail accounts can only ever be added or replaced. Once an address has been stored on the device, there is no way to forget it. A stale or mistyped address, or someone else's login on a shared phone, stays in the e-mail login list for good, together with its stored password.

The SDK should be able to drop a single saved account by e-mail, and also to forget all saved accounts at once. As with saving, the caller's in-memory list and the stored copy must stay in agreement. Existing saving and loading must behave exactly as before.

Right now the only writer of the stored accounts is saveAccount. It walks the caller's list backward and removes every entry whose getEmail() equals the given e-mail. It then appends a fresh UserAccount with the new password and serialises the whole list into a JSONArray of objects with "email" and "password" keys. Finally it writes that string under KEY_ACCOUNTS with apply(). loadAccounts reads the same key back, treating missing data as "[]". Nothing in between can shrink the stored list. An account that was saved once can only be moved to the end and given a new password. It can never leave.

Callers hand saveAccount the live session list (center.getSession().accounts, record.accounts) and rely on it being changed in place. The login dialog fills session.accounts from loadAccounts. So any way of forgetting accounts has to follow the same contract. It takes the caller's list, changes it in place, and stores the result, so the session and the preferences file never disagree. If I only removed the entry from preferences, the open session would still offer the account, and the next saveAccount would write it straight back from the in-memory list.

I want two operations. removeAccount(context, accounts, email) forgets one address. clearAccounts(context, accounts) forgets them all. Users of the SDK have to call these by name, so the names matter. The single removal returns a boolean saying whether an entry with that e-mail existed. That lets a dialog tell "removed" from "nothing to remove" without scanning the list itself. When nothing matched, it writes nothing, because the stored copy is already correct.

The matching loop in saveAccount is exactly what removal needs, so I pull it out into a private removeByEmail. It keeps the backward walk, which keeps indexes valid while removing, and it now reports whether it removed anything. saveAccount calls it and ignores the result. The serialisation and the apply() write also move into a private storeAccounts, shared by saveAccount and removeAccount. This keeps one place that knows the stored format. The format itself does not change: same key, same array of "email"/"password" objects, same handling where a JSONException is printed and whatever was built so far is still written. Saved data from earlier runs therefore loads exactly as before.

For clearing, I could write an empty array through storeAccounts. Removing the key is simpler and has the same effect for readers, because loadAccounts already reads a missing value as "[]". So clearAccounts clears the caller's list and calls edit().remove(KEY_ACCOUNTS).apply(). I update the comment in loadAccounts so that "missing" explicitly covers the cleared case. That way nobody later changes the default and breaks clearing by accident. The preferences file is shared through prefs() with other code, so removing only our key and not clearing the whole file is important. Other settings in that file must survive.

Consider the list [x, y], with both saved. Today there is no call that turns it into [y]. saveAccount(x) just gives [y, x] again. After the change, removeAccount(ctx, list, x) leaves the list as [y] and stores [{"email":"y","password":...}]. It returns true. A following loadAccounts gives one account, y. removeAccount(ctx, list, z) on the same list returns false, leaves [x, y] untouched and does not touch preferences. clearAccounts gives an empty list, and loadAccounts then returns an empty list too.

There are a few edge cases. If the in-memory list somehow holds duplicates of one e-mail, removeByEmail drops all of them, which matches what saveAccount already did before re-adding. A null e-mail behaves as it does in saveAccount. getEmail().equals(null) is false, so nothing matches and removeAccount returns false. An entry whose getEmail() is null would throw in the loop. That is true today for saveAccount as well, and I leave it alone rather than widening the task. Because apply() writes in the background, the in-memory list is the up-to-date view right after the call, as the existing comment already says for saving.

The file header describes saveAccount as the one method that changes the list in place. After this, that is true of all three writers, so I reword the header to name them together. I also extend the class javadoc to say the class can forget accounts. The saveAccount comment keeps its [x, y] to [y, x] example. The note about walking backward moves with the loop into removeByEmail, where it still applies.

None of the callers need to change. Every existing call to saveAccount keeps its signature and its effect on both the list and the stored string. loadAccounts and prefs are untouched apart from a comment. Dialogs that want a "forget this account" action can now call removeAccount with the session list they already pass to saveAccount.

A test should save x and y, call removeAccount for x, and check three things: it returns true, the list passed in is [y], and loadAccounts returns only y. It should also check that removing an unknown address returns false and leaves the stored accounts as they were. That clearAccounts yields an empty list both in memory and from loadAccounts. And that a value stored under another key in the same preferences survives clearAccounts. Under Robolectric, apply() is visible to a following read, so these checks can run straight after the calls.

@@ -1,8 +1,9 @@
 /*
  * sign builds the request signature the server checks, and isValidPassword is the password rule
  * the dialogs enforce. saveAccount and loadAccounts keep the e-mail accounts as one JSON array
- * string under the key accounts in a private preferences file. saveAccount changes the list it is
- * given in place as well as saving it, so the caller's list and the stored copy agree.
+ * string under the key accounts in a private preferences file. saveAccount, removeAccount and
+ * clearAccounts change the list they are given in place as well as saving it, so the caller's
+ * list and the stored copy agree.
  */
 package util;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Signs the SDK's requests and keeps the e-mail accounts saved on this device.
+ * Signs the SDK's requests and keeps the e-mail accounts saved on this device, forgetting them
+ * again on request.
  */
 public class RequestSigner {
     private static final String PREFS = "bratevio_sdk";
@@ -49,15 +51,45 @@
 
     /** Puts the account last (the one the e-mail login shows), replacing one with the same e-mail. */
     public static void saveAccount(Context context, List<UserAccount> accounts, String email, String password) {
-        // Walking backward keeps the indexes valid while removing. Example: saving x into [x, y]
-        // leaves [y, x], so x becomes the last entry.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getEmail().equals(email)) accounts.remove(i);
-        }
+        // Example: saving x into [x, y] leaves [y, x], so x becomes the last entry.
+        removeByEmail(accounts, email);
         UserAccount account = new UserAccount();
         account.setEmail(email);
         account.setPassword(password);
         accounts.add(account);
+        storeAccounts(context, accounts);
+    }
+
+    /**
+     * Forgets the account with this e-mail, in the given list and in the stored copy. Returns
+     * whether one was found; when none is, nothing is written.
+     */
+    public static boolean removeAccount(Context context, List<UserAccount> accounts, String email) {
+        if (!removeByEmail(accounts, email)) return false;
+        storeAccounts(context, accounts);
+        return true;
+    }
+
+    /** Forgets every saved account, in the given list and in the stored copy. */
+    public static void clearAccounts(Context context, List<UserAccount> accounts) {
+        accounts.clear();
+        // Only the accounts key goes; other values in the same preferences stay.
+        prefs(context).edit().remove(KEY_ACCOUNTS).apply();
+    }
+
+    private static boolean removeByEmail(List<UserAccount> accounts, String email) {
+        boolean removed = false;
+        // Walking backward keeps the indexes valid while removing.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getEmail().equals(email)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void storeAccounts(Context context, List<UserAccount> accounts) {
         JSONArray array = new JSONArray();
         try {
             for (UserAccount a : accounts) {
@@ -74,7 +106,7 @@
     public static List<UserAccount> loadAccounts(Context context) {
         List<UserAccount> accounts = new ArrayList<>();
         try {
-            // Missing data reads as an empty array. A broken entry stops the loop, and the
+            // Missing data (never saved, or cleared) reads as an empty array. A broken entry stops the loop, and the
             // accounts read before it are kept.
             JSONArray array = new JSONArray(prefs(context).getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
